The lock check box of the key unit editor decides its icon and whether the label can be edited in two separate places: when the row is refreshed and when the box is toggled. The two copies must be kept in step by hand, so a future change to the look or behaviour of the lock can easily land in one and not the other. Both paths should share one definition, with no change in behaviour.

The lock state is shown through two effects. The check box gets either `android.R.drawable.ic_lock_lock` or `android.R.drawable.checkbox_off_background` as its button drawable, and the label is enabled only when the box is off. In `onCheckedChanged` this happens with `setLabelEnabled(!checked)` followed by the drawable ternary. At the end of `refresh` the same ternary and `setLabelEnabled` appear again, this time reading `syncCheck.isChecked()`. The copy in `refresh` exists because `setChecked` fires the listener only when the state actually changes. If the box already has the wanted state, nothing repaints the icon or resets the label's enabled flag.

I want one private helper that takes the synced flag and applies both effects. `refresh` calls it with `syncCheck.isChecked()` right after `setChecked`, and `onCheckedChanged` calls it with its `checked` argument. I keep the `setChecked` call in `refresh` as it is, including the side effect that copies the spinner text into the label when the lock turns on. Only the repeated UI lines move into the helper. I also considered having `refresh` call `onCheckedChanged` directly. I rejected that because the listener's other branches would then run on every refresh: copying text in, or calling `requestLabelFocus()` to steal focus. The repeat in `refresh` is meant to be only the visual and enabled state, so a narrow helper matches that intent. The comment in `refresh` talks about "the following lines" repeating the icon and enabled state. I reword it so it refers to the single call.

While in `onCheckedChanged` I also replace the hand-written cast of `getSelectedItem()` plus its null check with `getSelectedString()`. That method already performs exactly that cast, null check and `toString()`. The result is the same: nothing is written when no item is selected, and the item's text otherwise. I leave `isLabelSynced` alone. It calls `toString()` on the selected item without a null check, and routing it through `getSelectedString()` would turn a failure into a quiet `false`. That is a behaviour change this refactor should not make.

The helper places the drawable call before `setLabelEnabled`, the order `refresh` uses today. The two calls affect different views and do not depend on each other, so the reversed order in the listener makes no difference. For example, when the box is toggled on with "Back" selected, the present code disables the label, sets the lock icon and writes "Back" into the label. The new code sets the lock icon, disables the label, and writes the string from `getSelectedString()`, also "Back". When `refresh` runs with the box already off and the label differing from the spinner text, `setChecked(false)` fires nothing. Both versions then show `checkbox_off_background` and enable the label.

A test should pin down both paths. Toggling the box changes the drawable and the label's enabled state. A refresh that leaves the checked state unchanged still applies the matching icon and enabled flag. Turning the lock on still copies the selected key's text into the label.

@@ -46,12 +46,10 @@
 		}
 		super.refresh();
 		// setChecked fires onCheckedChanged when the state changes, which copies the spinner text
-		// into the label when turning on; the following lines repeat the icon and enabled state
-		// for the case where the state did not change.
+		// into the label when turning on; the following call applies the icon and enabled state
+		// again for the case where the state did not change.
 		syncCheck.setChecked(isLabelSynced());
-		syncCheck.setButtonDrawable(syncCheck.isChecked() ?
-			android.R.drawable.ic_lock_lock : android.R.drawable.checkbox_off_background);
-		setLabelEnabled(!syncCheck.isChecked());
+		applySyncState(syncCheck.isChecked());
 	}
 	
 	@Override
@@ -91,14 +89,22 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		setLabelEnabled(!checked);
-		syncCheck.setButtonDrawable(checked ?
-			android.R.drawable.ic_lock_lock : android.R.drawable.checkbox_off_background);
+		applySyncState(checked);
 		if (checked) {
-			CharSequence text = (CharSequence)keySpinner.getSelectedItem();
-			if (text != null) setLabelToEditbox(text.toString());
+			final String text = getSelectedString();
+			if (text != null) setLabelToEditbox(text);
 		}
 		else requestLabelFocus();
+	}
+	
+	/**
+	 * Shows the lock icon and disables the label while synced; shows an empty box and enables
+	 * the label otherwise.
+	 */
+	private void applySyncState(boolean synced) {
+		syncCheck.setButtonDrawable(synced ?
+			android.R.drawable.ic_lock_lock : android.R.drawable.checkbox_off_background);
+		setLabelEnabled(!synced);
 	}
 	
 	@Override
